Opening the business terms dictionary reads the whole term list on the main thread while the screen is still being created. Until that read ends nothing is drawn and the back button does not respond, so slow storage or a long list makes the app look frozen.

The screen should appear at once with its title and a working back button, and the terms should fill in when they are ready. Leaving or rotating the screen during loading must be safe. If the terms cannot be read, the list stays empty, as it does today.

The end of onCreate builds a BusinessTermsLoader, calls loadTerms, wraps the result in a TermsAdapter and hands it to the RecyclerView, all in one straight run. The catch clause for IOException says what kind of work this is: real input, from an asset, a file or something similar. onCreate runs on the main thread, so the read does too.

The consequence is that Android cannot draw the first frame or deliver a touch until onCreate returns. The layout manager is already in place by then, yet none of it reaches the user before the last term has been read. The cause is only where the read happens, not how the list is shown, so the loader and the adapter can stay as they are.

Take a read that needs 800 milliseconds. Under the present lines onCreate takes those 800 milliseconds on top of everything else, and a tap on back during that time waits in the queue. Under the new lines onCreate only queues the work and returns, the screen draws with an empty list, and the adapter is set roughly 800 milliseconds later. A read of 5 milliseconds looks practically the same either way.

I split the block in two. loadBusinessTerms runs the loader on a single-thread executor owned by the activity, and showBusinessTerms sets the adapter back on the main thread through runOnUiThread. Building the loader stays next to loadTerms inside the same try, because either of them could be the call that declares IOException, and because the constructor may do part of the reading itself. The loader still receives the activity, exactly as now, so I make no assumption about which context type it accepts.

Posting the existing block to the main thread with a delay would be a smaller change, but it only moves the freeze to just after the first frame. A bare Thread would work as well. I prefer the executor because it gives the activity something to shut down when it goes away, and it starts no thread until work is handed to it. I use execute rather than submit on purpose: submit would store an unchecked exception in a Future that nobody reads, whereas execute lets it surface as a crash, which is what such an exception from the loader does today.

The new risk is timing. The user can press back, or rotate the device, while the read is running. Suppose the activity is destroyed 200 milliseconds into the 800 millisecond read: the result still arrives on the main thread, but showBusinessTerms sees isDestroyed and returns without touching the RecyclerView. After a rotation the new instance runs its own onCreate and starts its own read, so it never depends on the old one. Today this case cannot arise, because onDestroy cannot run in the middle of onCreate.

In onDestroy I call shutdown and not shutdownNow. The latter interrupts the worker, and depending on how the loader reads, an interrupt could turn into an IOException and print a misleading stack trace for a user who simply left. With shutdown the running read finishes, its result is dropped, and the thread ends. The price is that the old activity stays reachable until the read is over, which is bounded by the read itself and acceptable here.

Failure behaves as before. If loadTerms throws an IOException, the present code prints the trace and never sets an adapter, leaving an empty list below the title. The new code catches the same exception on the worker, prints the same trace and never posts to the main thread, so the list is empty there too. An error message would need wording and translations of its own, and that is a separate decision. The local listSize goes away with the old block, since its value feeds into nothing.

Two things deserve a check. The loader must not touch views or need a main-thread looper; given that it returns a plain list of TermItem and declares IOException it probably does not, but I want to confirm that. The other is scroll position after rotation, since the adapter now arrives after the saved view state is restored. LinearLayoutManager should hold its restored position until there is an adapter to lay out, so the list should come back where it was, and this is worth trying on a device.

A test should use a loader that blocks on a latch and assert that onCreate returns with no adapter set, then release the latch and see the adapter appear. A second should destroy the activity before the release and assert that no adapter is set and nothing crashes. A third should throw an IOException and find the list still empty. ExtraDicActivity opens this screen with a plain intent, and that needs no change.

@@ -2,8 +2,9 @@
  * Shows the business terms dictionary in a vertical list on the layout shared with the chemistry
  * screen. onCreate first applies the language saved in the "language_change" preferences, and only
  * then calls super.onCreate and inflates views. It shows or hides the banner, sets the title from
- * a string resource and wires the back button. It then fills the RecyclerView from
- * BusinessTermsLoader through a TermsAdapter.
+ * a string resource and wires the back button. The terms are then read by BusinessTermsLoader on a
+ * background thread, and the RecyclerView is filled through a TermsAdapter on the main thread once
+ * they are ready.
  */
 package com.eltefen.translator.Activity;
 
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AdCallback;
 import unnamed.BaseActivity;
@@ -35,6 +38,9 @@
      public ImageView backButton;
      public RecyclerView recyclerView;
     public SharedPreferences sp;
+    // Reads the terms away from the main thread; shut down in onDestroy.
+    private final ExecutorService termsExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -78,22 +84,47 @@
         this.recyclerView = findViewById(R.id.recycerview);
         // Orientation 1 gives a vertical list that is not reversed.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
-        try {
-          BusinessTermsLoader businessTermsLoader = new BusinessTermsLoader(BusinessnTermsActivity.this);
-          ArrayList<TermItem> businessDictionaryTerms = businessTermsLoader.loadTerms();
-            int listSize = businessDictionaryTerms.size();
-          TermsAdapter businessTermsAdapter = new TermsAdapter
-
-                    (BusinessnTermsActivity.this, businessDictionaryTerms);
-            recyclerView.setAdapter(businessTermsAdapter);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The list stays empty until the terms have been read, so the screen can be drawn at once.
+        loadBusinessTerms();
     }
 
     @Override
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroy() {
+        // A read that is still running may finish; showBusinessTerms then drops its result.
+        termsExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    private void loadBusinessTerms() {
+        termsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    BusinessTermsLoader businessTermsLoader = new BusinessTermsLoader(BusinessnTermsActivity.this);
+                    final ArrayList<TermItem> businessDictionaryTerms = businessTermsLoader.loadTerms();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showBusinessTerms(businessDictionaryTerms);
+                        }
+                    });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void showBusinessTerms(ArrayList<TermItem> businessDictionaryTerms) {
+        // The user may have left or rotated the screen while the terms were being read.
+        if (isDestroyed()) {
+            return;
+        }
+        recyclerView.setAdapter(new TermsAdapter(BusinessnTermsActivity.this, businessDictionaryTerms));
+    }
 }
